Every rating request on a device with Google Play asks the package manager the same question twice: once to decide whether the in-app review can be used, and again when the user has to be sent to the store page. That happens when the device does not qualify or when the review request fails. Each lookup lists every activity that handles market links and runs on the main thread. A rating request should resolve the Play Store activity once and reuse the answer. The public check must keep its current results, and the user-visible store navigation and callback order must stay the same.

Today the handler starts each request by calling canOpenInAppReviewDialog(channelId). On a device not made by Amazon, running API 21 or newer, that method builds a market intent for the id and calls queryIntentActivities. It then walks the list looking for an activity whose package is com.android.vending. When no such activity exists, the handler calls openAppMarketPageOnPlayStoreOrBrowser(channelId). That method builds the same market intent, runs queryIntentActivities again and walks the same list again to find the Play Store entry it will pin the intent to. When the review request itself fails, the completion listener also falls back to openAppMarketPageOnPlayStoreOrBrowser, so the second lookup happens on that path too.

All of this runs on the main looper, because MyHandler is bound to Looper.getMainLooper(). queryIntentActivities is an IPC to the system package service and returns every resolving activity, so the cost grows with how many apps register for market links. Paying it twice per request for an answer that cannot meaningfully change within one request is waste on the UI thread. That is the hot path I want to trim.

The cause is that the lookup is buried in two places with slightly different shapes. canOpenInAppReviewDialog only returns a boolean, so the ActivityInfo it found is thrown away. openAppMarketPageOnPlayStoreOrBrowser then recomputes it from scratch. The market intent is identical in both, "market://details?id=" + appId + "&hl=en", and so is the match rule: the first entry whose applicationInfo.packageName equals com.android.vending. That makes the result safe to share.

My plan is to pull that lookup into one private static helper, findPlayStoreActivity(PackageManager, String). It builds the market intent, queries and returns the first Play Store ActivityInfo, or null. canOpenInAppReviewDialog keeps its early return for old API levels and Amazon devices. It still takes the package manager from Velsavio.getActivity() and then returns whether the helper found something. Its results for every input stay the same, so the test's assertTrue and assertFalse on it keep holding.

In the handler I do the lookup once, up front. On an Amazon device I skip it and use null, mirroring the early return in canOpenInAppReviewDialog. Otherwise I call the helper with mActivity's package manager. The decision then becomes the same rule the public check applies: an API level below LOLLIPOP or a null Play Store activity sends the user to the store. The found ActivityInfo, or null, is passed into openAppMarketPageOnPlayStoreOrBrowser. The failure branch of the review request passes the same value, which the anonymous listener can capture because it is final.

openAppMarketPageOnPlayStoreOrBrowser gains that second parameter. It is private and only called from the handler, so nothing outside the class is affected. Its Amazon branch still needs its own query, because it asks about the amzn:// link, not the market link. I move that query inside the Amazon check, so other devices no longer run it at all. The old loop over the market results is replaced by a plain null check on the passed activity, and the intent is built from the same two fields it used before, applicationInfo.packageName and name. The flags, setComponent, the callback order and the break-after-first-match behaviour all carry over. The browser fallback below is untouched and still runs when marketFound stays false.

I considered a simpler alternative: caching the boolean or the ActivityInfo in a static field across requests. That would save even more, but the Play Store can be disabled or updated between requests, and the class already replaces its static activity and handler on every constructor call, so a long-lived cache would be fragile. I also considered restricting the intent with setPackage so the system only checks one package. That changes which intent is queried, and a test that registers resolvers for the plain market intent would probably stop matching it. Sharing the result within one request keeps the intent and the matching rule exactly as they are.

Amazon devices need a careful check. In the old code, an Amazon device with no resolver for the amzn link fell through to the loop over an empty list and found nothing. The new code reaches the null check with a null activity, because the handler never looks up the Play Store there, and goes to the browser the same way. An Amazon device with a resolver returns right after the launch, as before.

Devices below LOLLIPOP change slightly in where the work happens, not in how much. Previously canOpenInAppReviewDialog returned false without querying, and openAppMarketPageOnPlayStoreOrBrowser then queried once. Now the handler queries once and the store page reuses the result. It is still a single query, and the same Play Store pinning results.

One corner case does change. If the Play Store is disabled while the asynchronous review request is in flight and that request then fails, the fallback uses the activity found moments earlier instead of re-resolving. The explicit start could then fail where the old code would have picked the browser. The window is the length of one review request, and the in-app flow itself already assumed the store was present, so I accept it.

Some numbers. On a device with Google Play where the review request fails, the old path runs queryIntentActivities twice, once in canOpenInAppReviewDialog and once in the store fallback. The new path runs it once, and the store still opens pinned to the com.android.vending activity with NEW_TASK and RESET_TASK_IF_NEEDED, after will-appear and followed by the other three callbacks. On a device without Google Play, the old path also queries twice before opening the play.google.com page in the browser. The new path queries once and opens the same page. On an Amazon device both versions query once, for the amzn link.

A test should check three things. First, canOpenInAppReviewDialog still returns true when a com.android.vending resolver is registered and false when only another package resolves the market link. Second, a failed review request still logs "Can't rate in-app" and ends with a start of the pinned Play Store intent. Third, a device without the Play Store gets the browser URL. If the test framework can count package manager queries, it would also be worth asserting that one request on a non-Amazon device queries the market intent exactly once. I also need to correct the class comment, which says the handler consults canOpenInAppReviewDialog, and the comment in the store method about the resolving activities.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to ask the user for a rating. openInAppRateDialog posts the channel id to a handler
- * on the main looper. That handler runs the Play in-app review flow when canOpenInAppReviewDialog
- * allows it. Otherwise, or when the review request fails, it sends the user to a store page
- * through openAppMarketPageOnPlayStoreOrBrowser. Each path reports through the native callbacks in
+ * on the main looper. That handler runs the Play in-app review flow when the device meets the
+ * conditions of canOpenInAppReviewDialog, resolving the Play Store activity only once per request.
+ * Otherwise, or when the review request fails, it sends the user to a store page through
+ * openAppMarketPageOnPlayStoreOrBrowser. Each path reports through the native callbacks in
  * the order will-appear, did-appear, will-disappear, did-disappear. The activity, handler, review
  * manager and review info are static, so every instance shares them, and the latest constructor
  * call replaces the activity and handler.
@@ -70,7 +71,7 @@
      * Open app store, app's page
      * "market" is protocol used by Android to open Market
      */
-    private void openAppMarketPageOnPlayStoreOrBrowser(String appId) {
+    private void openAppMarketPageOnPlayStoreOrBrowser(String appId, ActivityInfo playStoreActivity) {
 
         Intent intent;
 
@@ -86,44 +87,38 @@
 
         boolean marketFound = false;
 
-        final PackageManager pm = mActivity.getPackageManager();
-        // The activities that can open the intent decide whether a store app is present.
-        final List<ResolveInfo> otherApps = pm.queryIntentActivities(intent, 0);
-        // On Amazon devices any resolving activity is accepted without checking its package, and
-        // the method returns right after the launch.
-        if ("Amazon".equals(Build.MANUFACTURER) && !otherApps.isEmpty()) {
-            //check if an Amazon app store is installed on the device
+        // Only Amazon devices query here, for the Amazon link: any resolving activity is accepted
+        // without checking its package, and the method returns right after the launch.
+        if ("Amazon".equals(Build.MANUFACTURER)) {
+            final PackageManager pm = mActivity.getPackageManager();
+            final List<ResolveInfo> otherApps = pm.queryIntentActivities(intent, 0);
+            if (!otherApps.isEmpty()) {
+                //check if an Amazon app store is installed on the device
+                ratePopupWillAppear();
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, intent);
+                redirectToStoreCallbacks();
+                return;
+            }
+        }
+
+        // The first Play Store activity resolving the market link was found by the caller for this
+        // request; it is null on Amazon devices and when Google Play is not installed.
+        if (playStoreActivity != null) {
+            // Pinning the component to the Play Store activity stops another app that handles
+            // market links from taking the intent; the flags open the store in its own task
+            // rather than on this app's stack.
+            final ComponentName componentName = new ComponentName(
+                    playStoreActivity.applicationInfo.packageName,
+                    playStoreActivity.name
+            );
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.setComponent(componentName);
+            marketFound = true;
             ratePopupWillAppear();
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, intent);
             redirectToStoreCallbacks();
-            return;
-        }
-
-        for (ResolveInfo otherApp : otherApps) {
-            //check if Google Play is installed on the device
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                // Pinning the component to the Play Store activity stops another app that handles
-                // market links from taking the intent; the flags open the store in its own task
-                // rather than on this app's stack.
-                final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                final ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(componentName);
-                marketFound = true;
-                ratePopupWillAppear();
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, intent);
-                redirectToStoreCallbacks();
-                // Only the first Play Store match is launched.
-                break;
-
-            }
         }
 
         //if Google Play or Amazon app store is not installed, open the app store on the browser
@@ -176,10 +171,15 @@
                 channelId = (String) msg.obj;
             }
 
-            if (!canOpenInAppReviewDialog(channelId)) {
+            // The Play Store lookup runs once per request, applying the same rule as
+            // canOpenInAppReviewDialog, and its result is reused by the store page fallback.
+            final boolean amazonDevice = "Amazon".equals(Build.MANUFACTURER);
+            final ActivityInfo playStoreActivity = amazonDevice ? null
+                    : findPlayStoreActivity(mActivity.getPackageManager(), channelId);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || playStoreActivity == null) {
                 //It is amazon or we do not have play services installed,  we redirect the user to the market
                 Log.d("RateLauncher", "Device not suitable for in-app review");
-                openAppMarketPageOnPlayStoreOrBrowser(channelId);
+                openAppMarketPageOnPlayStoreOrBrowser(channelId, playStoreActivity);
                 return;
             }
             // A new manager is created for each request and cleared when the request completes;
@@ -218,7 +218,7 @@
                         Log.e("RateLauncher", "Can't rate in-app");
                         // A failed request falls back to the store page, which fires its own full
                         // callback sequence.
-                        openAppMarketPageOnPlayStoreOrBrowser(channelId);
+                        openAppMarketPageOnPlayStoreOrBrowser(channelId, playStoreActivity);
                     }
 
                     // Cleared in both branches once the request completes; the launch step already
@@ -241,20 +241,26 @@
             return false;
         }
 
+        final PackageManager pm = Velsavio.getActivity().getPackageManager();
+        return findPlayStoreActivity(pm, appId) != null;
+    }
+
+    /**
+     * Resolves the market link for appId and returns the first resolving activity from the Play
+     * Store package, or null when there is none or the list is empty.
+     */
+    private static ActivityInfo findPlayStoreActivity(PackageManager pm, String appId) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + appId + "&hl=en"));
 
-        final PackageManager pm = Velsavio.getActivity().getPackageManager();
         final List<ResolveInfo> otherApps = pm.queryIntentActivities(intent, 0);
-        // Returns true at the first resolving activity from the Play Store package; an empty list
-        // returns false.
         for (ResolveInfo otherApp : otherApps) {
             if (otherApp.activityInfo.applicationInfo.packageName
                     .equals("com.android.vending")) {
-                return true;
-            }
-        }
-        return false;
+                return otherApp.activityInfo;
+            }
+        }
+        return null;
     }
     /**
      * Logs a fixed line, then starts the activity; a null intent is ignored rather than passed on.
